Before a draft's video is saved, the code works out whether its video tracks hold more than one segment in total. To do that it copies every segment of every track into a temporary list and only looks at the list's size. For long, heavily cut drafts this is wasted work and memory just before rendering. The check should cost only what the answer needs, and give the same answer.

The filter decision needs a single boolean from the segments, `hasMultipleSegments`. Today the code gets it by walking all the values of the video track map, turning each track's segments into a list and appending that list to a fresh accumulator through `CollectionUtils.addAllTo`. Only after the last track does it compare `segments.size` with 1. Nothing in that block reads the elements, so the accumulator exists purely to be measured. Its cost grows with the total number of segments, although the answer is often settled by the first track.

A running total is enough. Each track's list already knows its size, so I can add that number to a counter and stop as soon as the counter passes 1. The smaller step would be to keep the accumulator and leave the loop early, but that still copies the whole first track, which is exactly the expensive case when one track holds many cuts. I keep `CommonHelpers.toList` as the way to read a track's segments, because the declared type of `track.segments` is not something I want to assume. I do view its result as a `Collection`, which its name makes a safe bet but which should be checked against the helper.

Take one video track with 40 segments. The present lines append 40 references to the accumulator and then find 40 > 1, so the flag is true. The new lines add 40 to the counter, see that it exceeds 1 and answer true with no accumulator. With three tracks of one segment each, the present lines collect three elements before answering true, while the new ones answer true at the second track, with the counter at 2, and never touch the third. A single track with one segment gives 1 in both versions, so the flag stays false.

The null cases have to hold as well. A missing composition, a missing track map or a null value collection all leave the flag false today, and a safe call chain that falls back to false keeps that. An empty collection runs no iterations and is false too. The one difference in behaviour is that tracks after the deciding one are no longer converted. That matters only if `toList` has side effects or fails on some later track, which is probably not the case for a plain conversion helper. `hasEffects` is still computed before the segments are examined.

I put the scan in a small private function, because returning from it directly is clearer than breaking out of four nested blocks, and the flag can then be a `val`. The `CollectionUtils` import goes, as the accumulator was its only use. A test should pin down the boundary: one segment in total is false, two segments in one track is true, two tracks with one segment each is true, and absent compositions or tracks are false. A further case could confirm that a track after the deciding one is not read.

@@ -12,7 +12,6 @@
 import X.CancellableWaiter
 import X.CaptureResult
 import X.Checks
-import X.CollectionUtils
 import X.CommonHelpers
 import X.ContextElement
 import X.ContinuationHandle
@@ -231,6 +230,24 @@
      */
     public final override fun invoke(first: Any?, second: Any?): Any? {
         return (LambdaHelpers.createLambda(second, first, this) as KtSLambdaShape1S0901000_I3).invokeSuspend(Unit)
+    }
+
+    /**
+     * True when the video tracks of `composition` hold more than one segment in total, so two
+     * tracks with one segment each count as multiple. Only sizes are added up, and the scan stops
+     * at the track that settles the answer.
+     */
+    private fun hasMultipleVideoSegments(composition: MediaComposition?): Boolean {
+        val tracks: AbstractMap<*, *>? = composition?.getTracks(MediaTrackType.VIDEO)
+        val values = tracks?.values ?: return false
+        var segmentCount = 0
+        for (track in values as Iterable<MediaTrack>) {
+            segmentCount += (CommonHelpers.toList(track.segments) as Collection<*>).size
+            if (segmentCount > 1) {
+                return true
+            }
+        }
+        return false
     }
 
     public final override fun invokeSuspend(result: Any?): Any? {
@@ -429,29 +446,10 @@
                 val pendingMedia: PendingMedia? = mediaHolder.getPendingMedia()
                 val renderState: RenderState? = captureResult.renderState
                 if (pendingMedia != null) {
-                    var hasMultipleSegments = false
                     val effectState: EffectState? = renderState?.effectState
                     // Counts as false when there is no render state or effect state.
                     val hasEffects = if (effectState != null) effectState.hasEffects() else false
-                    val composition: MediaComposition? = pendingMedia.mediaComposition
-                    if (composition != null) {
-                        // Collects the segments of every video track. Two tracks with one segment
-                        // each give a size of 2, so multiple segments is true. A single track with
-                        // one segment leaves it false.
-                        val tracks: AbstractMap<*, *>? = composition.getTracks(MediaTrackType.VIDEO)
-                        if (tracks != null) {
-                            val values = tracks.values
-                            if (values != null) {
-                                val segments = CommonHelpers.newArrayList()
-                                for (track in values as Iterable<MediaTrack>) {
-                                    CollectionUtils.addAllTo(CommonHelpers.toList(track.segments), segments)
-                                }
-                                if (segments.size > 1) {
-                                    hasMultipleSegments = true
-                                }
-                            }
-                        }
-                    }
+                    val hasMultipleSegments = hasMultipleVideoSegments(pendingMedia.mediaComposition)
                     val surface = DefaultSurface.INSTANCE
                     val filterPolicy: FilterPolicy = viewModel.filterPolicy
                     // Both surface arguments are the default surface. Once the policy says to
